Every connection returned by getProcConnection is opened on the one application database that was handed to init, whatever procedure id is asked for. When a single creator has to serve procedures whose data lives on different application databases, the only option is a separate creator per database, each authenticating users on the ISAS side all over again. It should be possible to say, per procedure id, which application properties that procedure's connections use. Procedures with no such setting, and every existing caller, should keep getting exactly the connection they get today.

Today the class works in two steps. init opens the inherited environment with the driver, connection string and database type of the ISAS properties and keeps the second properties set in application_properties. getProcConnection checks that the inherited conn is active, then reads driver, connection string and database type from application_properties. It builds an ISASConnection from those values and the user profile that getUserProfile resolves for procId, name, password and mesirin. The procId argument therefore reaches only the profile lookup. It has no say over which database the connection goes to.

The need comes from that. The one place we know builds a creator does `new ISASConnectionCreator()` followed by `env.init(ip_dual, ip_dual.getApplicationProperties())`, so one creator carries one application database. A procedure that belongs elsewhere has no way in short of another creator, which means another authenticated ISAS environment opened with its own connection. That is wasteful, because authentication is the same for all of them.

I want a per-procedure registration kept next to application_properties: a map from procedure id to an ISASProperties set, plus a public method that registers a set for an id or, given null, removes it. getProcConnection looks the id up first and falls back to application_properties when nothing is registered. The rest of the method stays as it is. The misuse check on super.conn still runs first, the profile is still resolved before isasc.init, and new Integer(0) and logicalNull are passed as before.

The code suggests other ways. One is an extra parameter on getProcConnection carrying the properties. That would push the choice of database onto every caller and would be a second entry point doing the same thing. Another is to let init accept several application sets. That changes the signature that ConnectionCache uses, and it ties registration to the moment the environment is opened. A registration method leaves init untouched and can be called at any time after construction. For a caller that never registers anything, getProcConnection returns exactly what it returns today.

Concurrency needs care. A creator like this is probably shared by a connection cache and used from several request threads, so registration and lookup could overlap. I synchronize on the map itself for both the put/remove and the get, and keep the lock only around the map access. The getUserProfile call and the connection build then stay outside it and do not serialize every login. The map field is final, so the lock object never changes.

On edge cases: a null procId works with HashMap. Looking it up simply finds nothing unless someone registered null, so the fallback applies. Registering null as the properties removes the entry rather than storing a null that would later blow up on getDbDriver. Registrations are not cleared by init, so if init runs again the per-procedure choices survive and only the fallback set changes. I think that is the least surprising behaviour. The field comment on application_properties and the class header both say getProcConnection always uses the kept set, so both need rewording to describe the fallback. The new field and method need java.util.Map and java.util.HashMap imports.

As an example, take a creator initialised with properties A, where set B is registered for procedure id "P1". Under the present lines, getProcConnection("P1", ...) and getProcConnection("P2", ...) both open their ISASConnection with A's driver, connection string and database type. Under the new lines, "P1" gets B's three values and "P2" still gets A's. If B is later unregistered by passing null, "P1" goes back to A.

A test should pin down three things. With no registrations, the connection is built from the init properties. A registered id gets its registered set while an unregistered id still gets the init set. Removing a registration with null restores the fallback. It should also check that the misuse exception is still thrown when the environment is not active, even for a registered id.

@@ -1,10 +1,14 @@
 /*
  * Builds per-user ISASConnection objects in two steps. init opens the inherited environment with
  * the driver, connection string and database type of the first properties set, and keeps the
- * second set. getProcConnection then joins the inherited user profile with the kept set's settings
- * to start a new connection.
+ * second set. getProcConnection then joins the inherited user profile with the settings registered
+ * for the procedure id, or with the kept set's settings when none are registered, to start a new
+ * connection.
  */
 package it.pisa.seldelor.jrpc.server.servlet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import it.pisa.seldelor.dbinterf2.DBException;
 import it.pisa.seldelor.dbinterf2.DBMissingDriverException;
@@ -30,16 +34,34 @@
      */
     protected boolean logicalNull = true;
     /**
-     * Assigned only by init and read by getProcConnection for the driver, connection string and
-     * database type.
+     * Assigned only by init; getProcConnection reads its driver, connection string and database
+     * type when no set is registered for the procedure id it receives.
      */
     protected ISASProperties application_properties;
+    /**
+     * Application properties registered per procedure id by setProcApplicationProperties.
+     */
+    private final Map<String, ISASProperties> procApplicationProperties = new HashMap<String, ISASProperties>();
     
     public void init(ISASProperties isas_properties, ISASProperties application_properties) throws DBException {
     	ISASProperties ip = isas_properties;
 
         super.init(ip.getDbDriver(), ip.getDbConnection(), ip.getDbType(),new Integer(-1),false);
         this.application_properties = application_properties;
+    }
+
+    /**
+     * Registers the application properties used by getProcConnection for the given procedure id,
+     * in place of those passed to init. Passing null removes the registration, so the procedure
+     * goes back to the properties passed to init.
+     */
+    public void setProcApplicationProperties(String procId, ISASProperties properties) {
+        synchronized (procApplicationProperties) {
+            if (properties == null)
+                procApplicationProperties.remove(procId);
+            else
+                procApplicationProperties.put(procId, properties);
+        }
     }
     
 	public ISASConnection getProcConnection(String procId, String name, String password, int mesirin) throws ISASWrongPasswordException, ISASUserUnknowException, ISASWrongPasswordException, ISASMisuseException,
@@ -51,9 +73,17 @@
     		throw(new ISASMisuseException("Chiamato il metodo getProcDBConnection() su una connessione non attiva"));
 
 
-		String driverName = application_properties.getDbDriver();
-		String connectionString = application_properties.getDbConnection();
-		String dbtype = application_properties.getDbType();
+		// Properties registered for this procedure id win over those passed to init.
+		ISASProperties props;
+		synchronized (procApplicationProperties) {
+			props = procApplicationProperties.get(procId);
+		}
+		if (props == null)
+			props = application_properties;
+
+		String driverName = props.getDbDriver();
+		String connectionString = props.getDbConnection();
+		String dbtype = props.getDbType();
 
 		ISASConnection isasc = new ISASConnection();
 
